The Play test helper reads only the count from the level's progress text, the part before the slash. Tests that need the level's target, or how far off it is, must compare the raw text or hard-code the number. They need both values as numbers.

Play.count() asks the model for gemProg1() on the display's thread and parses the part before the '/'. That part is the score, tiles, crates or first veggie collected so far. The number after the slash, the level's goal, is thrown away. A test that wants to check "0/8" either compares the whole string, as the obstacle test does with assertEquals("0/8", p.m().gemProg1()), or pairs count() with a literal target that has to match the level data by hand. A test that plays toward the goal has no way to ask how much is still missing.

I want two readers beside count(). target() parses the text after the slash, trimmed. left() gives the target minus the count, never below zero, because refills can push the count past the goal, as the again() comment already allows. left() reads the text once and splits it at the same slash. Both numbers then come from one snapshot of the model, rather than from target() and count() read at two moments of a running cascade. I leave count() exactly as it is, so it still parses only the prefix. A caller that uses it today cannot start failing on an odd suffix it never read before. I also extend the class comment, since the helper now reads the level's progress as well as dragging and finding swaps.

Take "0/8": count() gives 0 as before, target() gives 8, and left() gives 8. For "9/8" after an overshooting cascade, count() gives 9, target() gives 8, and left() gives 0, not -1. As in count(), text without a slash makes substring fail in left(), while target() parses the whole text. I keep that behaviour in left() so a malformed progress text surfaces loudly there.

A test should pin target() against the level's known goal right after pregame. It should also check that left() falls as the count climbs and stops at zero.

@@ -16,7 +16,8 @@
 
 /**
  * Plays levels of the MIDlet that the Driver starts: reads the model on the display's thread,
- * drags veggies by their cells, and finds swaps by the lines they would make.
+ * drags veggies by their cells, finds swaps by the lines they would make, and reads the level's
+ * progress against its target.
  */
 public class Play {
 
@@ -247,4 +248,17 @@
 		String s = on(() -> m().gemProg1());
 		return Integer.parseInt(s.substring(0, s.indexOf('/')));
 	}
+
+	/** The target the progress text sets after the count. */
+	public int target() throws Exception {
+		String s = on(() -> m().gemProg1());
+		return Integer.parseInt(s.substring(s.indexOf('/') + 1).trim());
+	}
+
+	/** What the level still wants before its target is met, read at once with the count; 0 once it is met. */
+	public int left() throws Exception {
+		String s = on(() -> m().gemProg1());
+		int i = s.indexOf('/');
+		return Math.max(0, Integer.parseInt(s.substring(i + 1).trim()) - Integer.parseInt(s.substring(0, i)));
+	}
 }
